When the confirmed PIN matches the saved one, `onComplete` looks at the saved security type and picks one of two branches, but both do exactly the same thing: store the PIN, send the `finish_overlay` broadcast, close the overlay and start `OverlayService`. The check suggests a difference that does not exist, and any future change to the finish steps has to be made twice. Please have a single finish sequence that does not depend on the security type, and keep the service start easy to read by itself. What happens on a match or a mismatch must stay the same.

On a matching PIN, `onComplete` has already read `Prefs.SECURITY_TYPE` into `securityType` and then tests whether it is null or empty. If it is, the method writes `KEY_PIN` and `KEY_PATTERN` through `AnalyticsHelper`, sends the `finish_overlay` broadcast, calls `finishOverlay` on the callback, starts `OverlayService` if there is still an activity, and returns. If it is not, control falls past that block into a second copy of the same calls, with the same arguments, in the same order. The existing comment even says that any other type reaches the same steps.

So the condition decides nothing. The cost lies in maintenance: a reader has to compare two blocks to learn that they agree, and someone who adjusts the broadcast or the service start in one copy can easily miss the other. The explanatory comments about a detached fragment and about API 26 also sit only in the first copy, so the second one, which serves every non-empty type, is the undocumented one.

The fix is to drop the condition and keep one copy. Merging the two conditions into something smarter makes no sense, because there is no case to tell apart. Moving the whole finish sequence into a helper and calling it from both branches would remove the repeated text but keep the misleading question. With the branch gone, `securityType` has no reader left in `onComplete`, so its local and the preference read behind it go as well. `Prefs.getString` is probably a plain read without side effects; that is worth a quick check, since it is the only preference call that disappears rather than being folded into its twin.

I also want the service start in a small private method, `startOverlayService`. It has its own two concerns, the activity check and the choice between `startForegroundService` and `startService`, and they are nested inside the PIN comparison today. Pulled out, the match branch reads as a flat series of steps ending in one call. The activity check becomes an early return, which lets `mAppContext` be declared where it is assigned. The two comments move along with the code they explain, so they now cover every security type.

Take a saved PIN of 4821 and an entry of 4821. With a null security type, the present lines enter the inner block, run the steps once and return. With a non-empty type such as "1", they skip that block and run the second copy once. Under the new lines both inputs go straight through the single sequence: two `putString` calls, one broadcast, one `finishOverlay`, one service start. With an entry of 4822 the comparison fails and nothing inside the match branch runs, now as before.

The order matters and I keep it. `finishOverlay` still comes before the activity check, so if the fragment is detached by then, the overlay has been told to finish and no service is started. The early return only leaves the helper, and since the call to it is the last statement of the match branch, nothing after it is skipped. The version test still compares `SDK_INT` with 26, so API 26 itself takes the foreground route and API 25 takes `startService`.

No signature of the listener changes, so whoever calls `onComplete` is unaffected. The deleted comment did carry one useful fact, that the security type makes no difference on a match. I put that in the method's Javadoc, so that nobody adds the check back on the assumption that it was forgotten. The preference key itself remains untouched, as other screens probably still use it.

A test should pin the equivalence: for a null and for a non-empty security type, a matching PIN yields the same stored values, exactly one `finish_overlay` broadcast, one `finishOverlay` call and one service start. A second case should have `getActivity` return null once `finishOverlay` has been called, and expect no service start. A mismatch should trigger none of these steps.

@@ -31,55 +31,21 @@
 
   /**
    * The comparison ignores case. A mismatch only gives the 100 ms vibration and leaves the
-   * fragment's newPin set to the wrong entry.
+   * fragment's newPin set to the wrong entry. A match finishes the same way for every saved
+   * security type.
    */
   public void onComplete(String pin) {
     this.fragment.vibrator.vibrate(100);
     this.fragment.newPin = pin;
     String confirmPin = Prefs.getString(this.fragment.getActivity(), Prefs.SAVED_PIN);
-    String securityType = Prefs.getString(this.fragment.getActivity(), Prefs.SECURITY_TYPE);
     if (confirmPin.equalsIgnoreCase(this.fragment.newPin)) {
-      // A missing or empty security type runs the finish steps and returns here. Any other type
-      // reaches the same steps below.
-      if (securityType == null || securityType.equalsIgnoreCase("")) {
-        AnalyticsHelper.putString(this.fragment.getActivity(), AnalyticsHelper.KEY_PIN, confirmPin);
-        AnalyticsHelper.putString(this.fragment.getActivity(), AnalyticsHelper.KEY_PATTERN, "");
-        Intent intent = new Intent();
-        intent.setAction("finish_overlay");
-        this.fragment.broadcastManager.sendBroadcast(intent);
-        this.fragment.callback.finishOverlay();
-        Context mAppContext;
-        // getActivity returns null once the fragment is detached. In that case the service is not
-        // started, but the overlay has already been told to finish.
-        if (this.fragment.getActivity() != null) {
-          mAppContext = this.fragment.getActivity().getApplicationContext();
-          Intent overlayIntent = new Intent(this.fragment.getActivity(), OverlayService.class);
-          // From API 26 a service started from the background has to go through
-          // startForegroundService. Older versions use startService.
-          if (Build.VERSION.SDK_INT >= 26) {
-            mAppContext.startForegroundService(overlayIntent);
-          } else {
-            mAppContext.startService(overlayIntent);
-          }
-        }
-        return;
-      }
       AnalyticsHelper.putString(this.fragment.getActivity(), AnalyticsHelper.KEY_PIN, confirmPin);
       AnalyticsHelper.putString(this.fragment.getActivity(), AnalyticsHelper.KEY_PATTERN, "");
       Intent intent = new Intent();
       intent.setAction("finish_overlay");
       this.fragment.broadcastManager.sendBroadcast(intent);
       this.fragment.callback.finishOverlay();
-      Context mAppContext;
-      if (this.fragment.getActivity() != null) {
-        mAppContext = this.fragment.getActivity().getApplicationContext();
-        Intent overlayIntent = new Intent(this.fragment.getActivity(), OverlayService.class);
-        if (Build.VERSION.SDK_INT >= 26) {
-          mAppContext.startForegroundService(overlayIntent);
-        } else {
-          mAppContext.startService(overlayIntent);
-        }
-      }
+      startOverlayService();
     }
   }
 
@@ -90,4 +56,21 @@
   public void onPinChange(int wrongInputCount, String pin) {
     this.fragment.vibrator.vibrate(100);
   }
+
+  private void startOverlayService() {
+    // getActivity returns null once the fragment is detached. In that case the service is not
+    // started, but the overlay has already been told to finish.
+    if (this.fragment.getActivity() == null) {
+      return;
+    }
+    Context mAppContext = this.fragment.getActivity().getApplicationContext();
+    Intent overlayIntent = new Intent(this.fragment.getActivity(), OverlayService.class);
+    // From API 26 a service started from the background has to go through
+    // startForegroundService. Older versions use startService.
+    if (Build.VERSION.SDK_INT >= 26) {
+      mAppContext.startForegroundService(overlayIntent);
+    } else {
+      mAppContext.startService(overlayIntent);
+    }
+  }
 }
